The ten keys of this request item are flat and independent, so a "/eventReasonCode" or "/eventStatusCode" group can arrive partly filled. Today a caller has no way to ask which keys an item actually carries, or whether a code group is incomplete, without checking every getter by hand. Clearing a group also takes four separate setter calls. We want the item to report its set keys in output order, to name the missing keys of a partly set code group, and to unset a whole group in one step. None of this may change the JSON that is read or written.

The class is a plain Jackson bean holding ten values under literal keys. Nine of them look like paths, but the field comments say plainly that Jackson treats "/eventReasonCode/codeValue" and its siblings as ordinary key names. Each setter assigns only its own field. Nothing ties "/eventReasonCode" to "/eventReasonCode/codeValue", "/eventReasonCode/shortName" or "/eventReasonCode/longName". The same holds for the four status keys. The comment above the reason-code fields states the consequence: they can disagree or be partly set.

That leaves every consumer with the same chore. To decide whether an item is usable, or to log what it contains, a caller has to call up to ten getters and compare each result with null. It also has to keep its own copy of the key strings to say which key was missing. The knowledge of which keys form a group lives in the annotations and in @JsonPropertyOrder, so the class is the natural place to answer these questions.

I plan three kinds of helper. The first is a method that lists the keys whose values are set, in the order that @JsonPropertyOrder fixes for output. The second is one method per code group that lists the group's unset keys, but only when the group is partly set. The third is one method per code group that nulls all four fields together.

The biggest constraint is that none of this may show up in the JSON. Jackson's default visibility treats public methods named getX or isX as properties. A "getPopulatedKeys" or "isEventReasonCodeComplete" would therefore start appearing as new keys in serialized output, or need extra annotations to suppress them. I avoid that by giving the helpers names without a bean prefix: populatedKeys, missingEventReasonCodeKeys, missingEventStatusCodeKeys, clearEventReasonCode and clearEventStatusCode. The private static helpers, addIfSet and missingKeys, are static and so are never considered properties either. The @JsonInclude and @JsonPropertyOrder settings stay untouched, so the written form stays byte for byte the same.

I also considered making the setters keep the group consistent, for example by clearing the children when the parent is set to null. I reject that. Deserialization goes through these setters in whatever order the input keys arrive, and the class comment says input order is free. Cross-field logic in setters would make the result depend on key order. It would also silently change what callers get back today. Reporting the state leaves binding alone and lets the caller decide.

A second rejected option is comparing the parent value with its children, to catch a "/eventReasonCode/codeValue" that disagrees with the code inside "/eventReasonCode". The parent is a ContextStringCodeListType and the children are ContextStringType. This file never reaches into either type, and I would be guessing at their accessors. So the helpers only look at presence, and the updated field comments say so, so that nobody mistakes them for a value check.

Defining "partly set" needs care. For a group of four keys, I treat the group as fine in two cases: when none of the keys is set, which means the item simply does not touch that group, and when all four are set. Only in between does the method return the unset keys. missingKeys walks the key and value arrays in parallel and collects keys whose value is null. It returns an empty list when nothing is missing or when everything is missing. In every case the list is unmodifiable, so callers cannot change it and believe they changed the bean.

Here is an example. Suppose the bound item has itemID "a" and a value only under "/eventReasonCode/codeValue". Today, learning anything about it takes ten getter calls: two return values and eight return null. With the helpers, populatedKeys returns ["itemID", "/eventReasonCode/codeValue"]. missingEventReasonCodeKeys returns ["/eventReasonCode", "/eventReasonCode/shortName", "/eventReasonCode/longName"]. missingEventStatusCodeKeys returns an empty list, because no status key is set.

A second example is an item with all four status keys set and "/effectiveDateTime" set. missingEventStatusCodeKeys returns empty because the group is complete. populatedKeys lists the four status keys followed by "/effectiveDateTime", in that order. After clearEventStatusCode, populatedKeys returns only ["/effectiveDateTime"], and serializing the item would now write just that key because NON_NULL drops the nulls.

I write the key strings out as literals in the new code rather than turning every annotation into a shared constant. Touching all thirty property annotations just to share strings would be churn, and the risk of drift is small because each literal sits right beside the field it names. The order in populatedKeys deliberately copies the @JsonPropertyOrder list, with itemID first and "/effectiveDateTime" last. A test should pin that down by comparing the populatedKeys result for a fully populated item against the serialized key order.

Some edge cases. An item with itemID set to an empty string counts as set, since the check is only against null, which matches what NON_NULL writes. A fresh bean gives an empty populatedKeys list and empty missing-key lists for both groups. The clear methods touch only their own group, so clearing the reason code leaves the status group and effectiveDateTime as they are.

Apart from the new methods, only the file's comments and imports need to change. The class Javadoc gains a sentence pointing at the helpers. Each group's field comment now names its reporting method and says it checks presence only. The existing sentence that setting one field never fills or checks the others stays true, because the setters are unchanged. I need three java.util imports: ArrayList, Collections and List.

Tests should cover several things. The empty bean, a group with all keys set and a group with none set all give empty missing lists. Every one-to-three-key combination gives the complementary keys in property order. populatedKeys follows output order. clearEventReasonCode leaves status fields alone. Serializing any populated bean produces exactly the same JSON as before, with no extra keys from the new method names. A round trip through Jackson should also confirm that unknown-property handling is unaffected, since no new properties exist.

@@ -5,10 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Null fields are left out when written. The property order fixes the key order on output only;
- * input may come in any order.
+ * input may come in any order. Because every key is set on its own, the helpers at the end of each
+ * code group report which keys are set and which keys of a partly set group are missing; their
+ * names carry no bean prefix, so they never appear as JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +38,7 @@
 	private String itemID;
     // "/eventReasonCode" and its "/codeValue", "/shortName" and "/longName" keys are separate flat
     // fields. Setting one never fills or checks the others, so they can disagree or be partly set.
+    // missingEventReasonCodeKeys() reports a partly set group by presence only; values are not compared.
     @JsonProperty("/eventReasonCode")
 	private ContextStringCodeListType eventReasonCode;
     // These fields are typed ContextStringType, while the parent key above is
@@ -43,7 +50,8 @@
     @JsonProperty("/eventReasonCode/longName")
 	private ContextStringType eventReasonCodeLongName;
     // The "/eventStatusCode" group follows the same flat-key rule as the reason-code group. Each
-    // of the four fields is independent.
+    // of the four fields is independent. missingEventStatusCodeKeys() reports a partly set group by
+    // presence only; values are not compared.
     @JsonProperty("/eventStatusCode")
 	private ContextStringCodeListType eventStatusCode;
     @JsonProperty("/eventStatusCode/codeValue")
@@ -158,6 +166,38 @@
     }
 
     /**
+     * Keys of the "/eventReasonCode" group that are not set, in property order. The list is empty
+     * when none of the four keys is set or when all four are set.
+     * 
+     */
+    public List<String> missingEventReasonCodeKeys()
+    {
+        return missingKeys(new String[] {
+            "/eventReasonCode",
+            "/eventReasonCode/codeValue",
+            "/eventReasonCode/shortName",
+            "/eventReasonCode/longName"
+        }, new Object[] {
+            eventReasonCode,
+            eventReasonCodeCodeValue,
+            eventReasonCodeShortName,
+            eventReasonCodeLongName
+        });
+    }
+
+    /**
+     * Unsets the "/eventReasonCode" key and its three child keys together.
+     * 
+     */
+    public void clearEventReasonCode()
+    {
+        this.eventReasonCode = null;
+        this.eventReasonCodeCodeValue = null;
+        this.eventReasonCodeShortName = null;
+        this.eventReasonCodeLongName = null;
+    }
+
+    /**
      * Event status
      * 
      */
@@ -238,6 +278,38 @@
     }
 
     /**
+     * Keys of the "/eventStatusCode" group that are not set, in property order. The list is empty
+     * when none of the four keys is set or when all four are set.
+     * 
+     */
+    public List<String> missingEventStatusCodeKeys()
+    {
+        return missingKeys(new String[] {
+            "/eventStatusCode",
+            "/eventStatusCode/codeValue",
+            "/eventStatusCode/shortName",
+            "/eventStatusCode/longName"
+        }, new Object[] {
+            eventStatusCode,
+            eventStatusCodeCodeValue,
+            eventStatusCodeShortName,
+            eventStatusCodeLongName
+        });
+    }
+
+    /**
+     * Unsets the "/eventStatusCode" key and its three child keys together.
+     * 
+     */
+    public void clearEventStatusCode()
+    {
+        this.eventStatusCode = null;
+        this.eventStatusCodeCodeValue = null;
+        this.eventStatusCodeShortName = null;
+        this.eventStatusCodeLongName = null;
+    }
+
+    /**
      * Effective date of the event
      * 
      */
@@ -257,4 +329,49 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    /**
+     * Keys whose values are set, in the same order as the property order used on output.
+     * 
+     */
+    public List<String> populatedKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        addIfSet(keys, "itemID", itemID);
+        addIfSet(keys, "/eventReasonCode", eventReasonCode);
+        addIfSet(keys, "/eventReasonCode/codeValue", eventReasonCodeCodeValue);
+        addIfSet(keys, "/eventReasonCode/shortName", eventReasonCodeShortName);
+        addIfSet(keys, "/eventReasonCode/longName", eventReasonCodeLongName);
+        addIfSet(keys, "/eventStatusCode", eventStatusCode);
+        addIfSet(keys, "/eventStatusCode/codeValue", eventStatusCodeCodeValue);
+        addIfSet(keys, "/eventStatusCode/shortName", eventStatusCodeShortName);
+        addIfSet(keys, "/eventStatusCode/longName", eventStatusCodeLongName);
+        addIfSet(keys, "/effectiveDateTime", effectiveDateTime);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addIfSet(List<String> keys, String key, Object value)
+    {
+        if (value != null)
+        {
+            keys.add(key);
+        }
+    }
+
+    private static List<String> missingKeys(String[] keys, Object[] values)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (values[i] == null)
+            {
+                missing.add(keys[i]);
+            }
+        }
+        if (missing.isEmpty() || missing.size() == keys.length)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
